Live events that arrive while MessageChannelHandler.loadMessages is still waiting for the API result go straight to the MessageEventListener. The listener can therefore hear that a message was deleted or updated before the caller has been given the list containing it. The list then arrives in its older state and the change is lost.

Events that arrive during the initial load should reach the listener only after loadMessages has been resumed with its result, in order of arrival and with none dropped. This applies whether the load succeeds or fails. Events after the load, and the event source filtering, should behave as today.

loadMessages calls setCollectionHandler first and initialize second, and then stays suspended until onApiResult runs. From the moment of registration the collection can call onMessagesAdded, onMessagesDeleted, onMessagesUpdated and onChannelChanged. Each of them checks only collectionEventSource and then calls eventHandler at once. Nothing in these callbacks knows whether the initial list has been handed over, so the listener can be told about changes to a list that its owner does not have yet.

A concrete case shows the damage. Suppose the server answers the initial request with messages A and B, and A is deleted before that answer reaches onApiResult. The deletion arrives with EVENT_MESSAGE_DELETED, so today the listener gets onMessagesDeleted with A while loadMessages is still suspended, and there is probably nothing to remove A from. The coroutine then resumes with A and B, and A stays in the list although it is gone. With the new order the deletion is held, the coroutine is resumed with A and B, and onMessagesDeleted with A follows. An update to B in the same window is lost today in the same way, and it is kept by the same ordering.

Registering the handler after the result would look simpler, but it opens a gap: an event that falls between the server's snapshot and the registration would never be seen. Ignoring events until the load is done has the same flaw. The registration therefore stays where it is, and I hold the events instead. All four callbacks pass their listener call through one private function, which queues it until the result has been handed over and runs it directly afterwards.

I also consider folding the held events into the list before resuming, so that the caller receives one consistent result. That would require this class to decide when two messages are the same and where a received message belongs in the order, and none of the lines I touch answers either question. The listener already has separate callbacks for received, deleted and updated messages, so it is probably the place where those rules live. Replaying the calls leaves the rules there.

What gets queued needs some care. The mapping to domain objects should happen when the event arrives, and only the listener call should wait. For typing this matters most, because channel.typingUsers is read from a channel object that the SDK probably keeps updating. If one user starts typing and then stops during the load, the two events map to a list with that user and then to an empty list. Reading typingUsers only at release time would probably give the empty list twice. With eager mapping the listener gets exactly the two values it would get today, only later.

The release belongs in onApiResult, after the continuation has been resumed. Placing it in loadMessages after the suspension point would be wrong, because the listener would then always run before the caller gets the return value. Resuming first gives a caller that continues inline the list before any held event. A caller on another dispatcher has only been scheduled by then, so this class cannot promise that the caller has finished with the list when the first held call arrives. Closing that last window would need cooperation from the caller, and I leave it out.

A failed load needs a decision too. Today an exception goes to resumeWithException, and the handler stays registered, so later events still reach the listener. Dropping events after a failure could take messages away from a caller that shows an error and keeps listening. I therefore release the held events after either outcome, and a failure changes only the timing of the events that came before it.

The queue must also cope with an event that arrives while it is being emptied, for instance because a listener call triggers another one. The flag that ends the holding is therefore set only when the queue is empty, and the loop takes the first entry each time, so a nested event joins the end and cannot overtake. Setting the flag in a finally block means that a listener that throws does not leave every later event waiting forever. I add no locking, because the SDK probably delivers these callbacks on one thread, the main thread by default. An app that configures a different callback thread should have that checked.

The hold covers the first load of a handler. SupportChatRepository constructs a new MessageChannelHandler and returns the result of its loadMessages call, so one load per handler matches that use, and neither the constructor nor the signature changes. One consequence has to be checked in the listener. A message received during the load may also be in the API list, and its onMessagesReceived call now comes after the list, so a listener that appends without comparing would show it twice.

A test should use a fake collection that captures both handlers, and an inline dispatcher. It should send a deletion and an update before onApiResult, assert that the listener has heard nothing, then deliver the result and assert that the list comes first and the two calls follow in order. Further cases should cover the two typing values, an API result with an exception, an event after the load that is forwarded at once, and an event with an unrelated source during the load that never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Bridges a message collection's callbacks to a MessageEventListener, turning SDK BaseMessage
  * lists into domain Message objects through MessageMapper. loadMessages registers this handler
- * before it initializes the collection, then suspends until the API result arrives. Later live
- * events are filtered by their collectionEventSource, so only received, filled, deleted and
- * updated messages and typing changes reach the listener.
+ * before it initializes the collection, then suspends until the API result arrives. Live events
+ * are filtered by their collectionEventSource, so only received, filled, deleted and updated
+ * messages and typing changes reach the listener. Events that arrive before the API result are
+ * held and passed on in order of arrival once the coroutine has been resumed.
  */
 package chat.messages.cache
 
@@ -28,6 +29,12 @@
     val eventHandler: MessageEventSource.MessageEventListener
 ): MessageCollectionHandler {
 
+    // Listener calls for events that arrived before the API result, oldest first
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    // Becomes true once the coroutine has been resumed and the held events have been released
+    private var resultHandedOver = false
+
     override fun onChannelDeleted(context: GroupChannelContext, channelUrl: String) {
         //no-op
     }
@@ -37,7 +44,10 @@
         if (context.collectionEventSource == CollectionEventSource.EVENT_TYPING_STATUS_UPDATED) {
             // The list is forwarded even when empty, so the listener also learns when nobody is
             // typing any more.
-            eventHandler.onTypingStatusUpdated(channel.typingUsers.map { MessageMapper.toMessageSender(it) })
+            // It is read here and not inside the lambda, because the channel may have changed by
+            // the time a held event is released.
+            val typingUsers = channel.typingUsers.map { MessageMapper.toMessageSender(it) }
+            forward { eventHandler.onTypingStatusUpdated(typingUsers) }
         }
     }
 
@@ -49,7 +59,8 @@
         // Messages added by MESSAGE_FILL are reported as received, the same as live ones; any
         // other source is dropped.
         if (listOf(CollectionEventSource.EVENT_MESSAGE_RECEIVED, CollectionEventSource.MESSAGE_FILL).contains(context.collectionEventSource)) {
-            eventHandler.onMessagesReceived(messages.mapNotNull { MessageMapper.toDomainMessage(it) })
+            val received = messages.mapNotNull { MessageMapper.toDomainMessage(it) }
+            forward { eventHandler.onMessagesReceived(received) }
         }
     }
 
@@ -57,17 +68,42 @@
         if (context.collectionEventSource == CollectionEventSource.EVENT_MESSAGE_DELETED) {
             // mapNotNull drops messages the mapper cannot convert, so three deleted messages with
             // one unmappable reach the listener as two.
-            eventHandler.onMessagesDeleted(messages.mapNotNull { MessageMapper.toDomainMessage(it) })
+            val deleted = messages.mapNotNull { MessageMapper.toDomainMessage(it) }
+            forward { eventHandler.onMessagesDeleted(deleted) }
         }
     }
 
     override fun onMessagesUpdated(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
         if (context.collectionEventSource == CollectionEventSource.EVENT_MESSAGE_UPDATED) {
-            eventHandler.onMessagesUpdated(messages.mapNotNull { MessageMapper.toDomainMessage(it) })
+            val updated = messages.mapNotNull { MessageMapper.toDomainMessage(it) }
+            forward { eventHandler.onMessagesUpdated(updated) }
         }
     }
 
-    // Registers this handler and resumes with the messages from the API result
+    // Runs the listener call at once, or holds it while the initial load is still running
+    private fun forward(event: () -> Unit) {
+        if (resultHandedOver) {
+            event()
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        try {
+            // An event that arrives during this loop is still held, so it joins the end of the
+            // queue and cannot overtake older ones.
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+        } finally {
+            // Set even if the listener throws, otherwise all later events would be held forever.
+            resultHandedOver = true
+        }
+    }
+
+    // Registers this handler, resumes with the messages from the API result and then releases the
+    // events that arrived in the meantime
     suspend fun loadMessages(): List<Message> = suspendCoroutine { continuation ->
         messageCollection.setCollectionHandler(this)
         // The cached result is ignored, so the continuation is resumed only from onApiResult, and
@@ -87,6 +123,8 @@
                         .mapNotNull { MessageMapper.toDomainMessage(it) }
                     )
                 }
+                // After a failure too, since the handler stays registered and no event may be lost.
+                releaseHeldEvents()
             }
         })
     }
